When the storage permissions are not granted, the permission helper mostly returns false without saying why. The log does not show which of the two permissions is missing. It also stays silent when the platform wants a rationale shown and nothing is requested, when the caller passes no activity or context, and when a plain context cannot ask at all. Later changes to the remembered flag leave no trace either.

Each of these outcomes should leave a clear trace in the log. Then a "media not accessible" situation can be traced from the log alone, without attaching a debugger.

Both grantPermission overloads can end with false for several different reasons, and most of them leave nothing in the log. A null activity or context returns permissionGranted straight away. When either check result is not PERMISSION_GRANTED, the code asks ActivityCompat whether a rationale should be shown. If it should, the "Do nothing!" branch returns false with no message. In the Context overload, a context that is not an Activity falls out of the instanceof check and also returns false silently. The only outcomes that produce a message are "All permissions available" and "grantPermission requestPermissions". Every other false looks the same as a request that is still pending.

That matters because the flag is shared by many readers. The base activity, the browser, the player object and the utilities all gate work on getPermissionGranted. The broadcast receiver and the service call the Context overload with something that is not an Activity, so for them the silent branch is the normal path. When media never shows up, the log should say whether the write or the read permission is denied. It should also say whether a rationale blocked the request, or whether the caller simply had no way to ask.

I want one compact description of the two check results that both overloads can share. A small private helper, describePermissions, turns the two ints into text such as "write=granted read=denied". This keeps the three log sites consistent and avoids repeating the same ternaries. I log the missing state at info level because it explains a user-visible failure. The null-argument returns are more of a caller-side detail, so they go out at debug. I only use Logger.debug and Logger.info, since those are the calls the file already makes.

In the Activity overload, I place the missing-permission line right after the two rationale booleans are computed. The rationale branch then gets its own line that names both rationale flags and states that nothing was requested. In the Context overload, the same two lines sit inside the Activity case. The non-Activity case gains an else branch that logs the check results and notes that the context cannot request anything. I considered logging the missing state once before the instanceof test instead. That would need another separate site for no gain, because each branch already has to say what it did.

setPermissionGranted is the other half of the asynchronous flow: the activity's result handler sets the flag to true, and the tests reset it to false. A debug line with the new value and the old value makes it clear when the remembered grant changes. I write it inside the synchronized block, before the assignment, so the "was" value is the one being replaced. I concatenate rather than call equals so that a null never causes a throw.

Here is an example where write is granted, read is denied and no rationale is wanted. Today the Activity overload logs only "grantPermission Activity" and "grantPermission requestPermissions" and returns false. Afterwards it also logs "Permissions missing: write=granted read=denied" before the same request line, and still returns false. Now take a receiver context with both permissions denied. Today nothing from the else side is logged. Afterwards it logs "Permissions missing: write=denied read=denied, context is not an Activity, permissions not requested", and the return value is still false.

No return value, request code or request contents change, and the requested permission order stays READ then WRITE. The calls shown for the tests keep their outcomes. A null activity still gives false, a plain context still cannot ask, the request code still equals MC_MANIFEST_PERMISSIONS, and a remembered grant still short-circuits. The "Do nothing!" comments become slightly misleading once a log line sits in those branches, so I reword them to say that nothing is asked. The comment about a non-Activity context stays true.

A test could capture the log output, which is probably possible through the Robolectric log shadow if Logger writes to the platform log. It should check that the rationale case names which flag was set, and that a plain application context produces the "not an Activity" line. Whether Logger forwards to the platform log still has to be checked before such a test is written.

@@ -47,7 +47,10 @@
             if ( permissionGranted ) return permissionGranted;
         }
 
-        if ( activity == null ) return permissionGranted;
+        if ( activity == null ) {
+            Logger.debug( TAG, "grantPermission: no activity, permissions neither checked nor requested" );
+            return permissionGranted;
+        }
 
         // Check for permissions
         int hasWriteExternalStorage = ContextCompat.checkSelfPermission( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE );
@@ -65,12 +68,15 @@
             // See if we can show the rationale for needing the permissions
             boolean showRationaleWriteExternalStorage = ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE );
             boolean showRationaleReadExternalStorage = ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.READ_EXTERNAL_STORAGE );
+            Logger.info( TAG, "Permissions missing: " + describePermissions( hasWriteExternalStorage, hasReadExternalStorage ) );
 
             // When the platform says a rationale should be shown for either permission, no request
             // is made here and false is returned, so any explanation and later request are left to
             // the caller.
             if ( showRationaleWriteExternalStorage || showRationaleReadExternalStorage ) {
-                // Do nothing!
+                // Nothing is asked here; only record why.
+                Logger.info( TAG, "Rationale needed (write=" + showRationaleWriteExternalStorage +
+                        " read=" + showRationaleReadExternalStorage + "), permissions not requested" );
             } else {
                 // Ask for all permissions
                 Logger.debug( TAG, "grantPermission requestPermissions" );
@@ -101,7 +107,10 @@
             if ( permissionGranted ) return permissionGranted;
         }
 
-        if ( context == null ) return permissionGranted;
+        if ( context == null ) {
+            Logger.debug( TAG, "grantPermission: no context, permissions neither checked nor requested" );
+            return permissionGranted;
+        }
 
         // Check for permissions
         int hasWriteExternalStorage = ContextCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE );
@@ -125,8 +134,11 @@
                 boolean showRationaleWriteExternalStorage = ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE );
                 boolean showRationaleReadExternalStorage = ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.READ_EXTERNAL_STORAGE );
 
+                Logger.info( TAG, "Permissions missing: " + describePermissions( hasWriteExternalStorage, hasReadExternalStorage ) );
                 if ( showRationaleWriteExternalStorage || showRationaleReadExternalStorage ) {
-                    // Do nothing!
+                    // Nothing is asked here; only record why.
+                    Logger.info( TAG, "Rationale needed (write=" + showRationaleWriteExternalStorage +
+                            " read=" + showRationaleReadExternalStorage + "), permissions not requested" );
                 } else {
                     // Ask for all permissions
                     Logger.debug( TAG, "grantPermission requestPermissions" );
@@ -135,6 +147,9 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, MC_MANIFEST_PERMISSIONS );
                 }
+            } else {
+                Logger.info( TAG, "Permissions missing: " + describePermissions( hasWriteExternalStorage, hasReadExternalStorage ) +
+                        ", context is not an Activity, permissions not requested" );
             }
         }
 
@@ -145,6 +160,14 @@
      * Request code that identifies this permission request in the activity's result callback.
      */
     public static final int MC_MANIFEST_PERMISSIONS = 1;
+
+    /**
+     * Describes both permission check results for the log, e.g. "write=granted read=denied".
+     */
+    private static String describePermissions(int hasWriteExternalStorage, int hasReadExternalStorage) {
+        return "write=" + ( hasWriteExternalStorage == PackageManager.PERMISSION_GRANTED ? "granted" : "denied" ) +
+                " read=" + ( hasReadExternalStorage == PackageManager.PERMISSION_GRANTED ? "granted" : "denied" );
+    }
 
 
     // -------------------------------------------------------------------
@@ -162,6 +185,7 @@
      */
     public static void setPermissionGranted(Boolean permissionGranted) {
         synchronized ( grantPermissionsLock ) {
+            Logger.debug( TAG, "setPermissionGranted " + permissionGranted + " (was " + GrantPermissions.permissionGranted + ")" );
             GrantPermissions.permissionGranted = permissionGranted;
         }
     }
